When the rights expression for a view is assembled, each reference column may place access markers in it, but the per-column entries carry only the two column references, the source and the target. Code that has to resolve those markers cannot tell from an entry whether its column placed an object marker, a reference marker, both or neither, and has to rebuild the marker text and search the expression for it. Let each entry report exactly which markers its column placed, and let callers get only the entries that placed any. The rights expression and the existing list must stay as they are.

An AttrCheck holds qual, qual2, source and target, and nothing about access. Yet getAttrCheck makes an access decision for the same column: it compares pAccessCheck with the CHECK_ codes and puts attrCheck.qual2 plus "%access_obj", attrCheck.qual2 plus "%access_ref", or both, at the front of refRights. The result of that decision survives only inside the string. Once the entry is returned, nothing on it says which way the comparison went.

That matters because AttrsToCheck hands out two things that belong together, getAttrs and getRefRights. The markers look like placeholders that later SQL building swaps for real conditions, so a consumer probably walks the entries and replaces text in the expression. To do so today it must know both suffixes, glue them onto getQual2 itself, and try each one against the string whether or not the column asked for it. The suffixes are bare literals here, so any such consumer has to repeat them.

I want the entry to remember the marker text itself, set at the moment the text goes into refRights. Two fields, accessRefMarker and accessObjMarker, stay null unless the matching branch runs, and refRights is then built from the field. The expression and the entry therefore cannot disagree, since both come from one value. The suffixes become the constants ACCESS_REF_SUFFIX and ACCESS_OBJ_SUFFIX next to the CHECK_ codes, which gives other code a name to use in place of a copied literal.

The obvious alternative is to expose the raw access code on the entry. That is less work here, but every consumer would then have to repeat the mapping from code to markers, and the mapping is easy to get wrong: "2" is called CHECK_NONE and still places an object marker. A pair of booleans would avoid that trap but leave the caller concatenating the suffix. Returning the finished text answers both questions, because null means the column placed no marker of that kind.

Take alias "t", position 2, code "3" and an incoming expression "X". Both the present and the new lines give "t.[<2>]%access_ref AND t.[<2>]%access_obj AND (X)". The difference is in the entry: now it only offers "t.[<2>]" through getQual2, while afterwards getAccessRefMarker gives "t.[<2>]%access_ref" and getAccessObjMarker gives "t.[<2>]%access_obj". With code "1" and an empty incoming expression the string is "t.[<2>]%access_ref" either way, the reference marker holds that same text, and the object marker is null.

Columns with code "0" or with no code at all match neither comparison, so both markers stay null and isChecked is false. For callers that only care about the others, getCheckedAttrs on AttrsToCheck collects the entries where isChecked is true. It builds a new list on each call and keeps the order of getAttrs, so a caller may alter the result without touching the full list. When no column placed a marker it returns an empty list, which a loop handles without a null test. I leave getAttrs alone, because existing consumers may need unchecked references as well.

The new fields get getters but no setters, unlike the four beside them. They record what was written into refRights, and a setter would let the record drift from the expression. For the same reason, a later setQual2 does not alter the markers: the text already in refRights does not change either, so the stored value remains the right thing to search for.

A test should pin the expression strings for codes "1", "2" and "3" so that the move to constants is shown to be neutral, and assert both getters for each code, including null for "0" and for a missing code. It should also check that every non-null marker occurs in getRefRights, and that a view mixing checked and unchecked references yields only the checked ones from getCheckedAttrs, in the same order, while getAttrs still returns them all.

@@ -37,6 +37,13 @@
     public static final String CHECK_NONE = "2";
     public static final String CHECK_ALL = "3";
 
+    /**
+     * Suffixes that getAttrCheck appends to the positional column reference to form the access
+     * markers in refRights.
+     */
+    public static final String ACCESS_REF_SUFFIX = "%access_ref";
+    public static final String ACCESS_OBJ_SUFFIX = "%access_obj";
+
     public static final String ID_COLUMN = "ID";
     public static final String CLASS_ID_COLUMN = "CLASS_ID";
     public static final String STATE_ID_COLUMN = "STATE_ID";
@@ -76,6 +83,8 @@
             private String qual2;
             private String source;
             private String target;
+            private String accessRefMarker;
+            private String accessObjMarker;
             public void setQual(String value) { this.qual = value; }
             public String getQual() { return this.qual; }
             public void setQual2(String value) { this.qual2 = value; }
@@ -84,6 +93,17 @@
             public String getSource() { return this.source; }
             public void setTarget(String value) { this.target = value; }
             public String getTarget() { return this.target; }
+            /**
+             * The %access_ref marker exactly as this column placed it in refRights, or null when
+             * it placed none.
+             */
+            public String getAccessRefMarker() { return this.accessRefMarker; }
+            /**
+             * The %access_obj marker exactly as this column placed it in refRights, or null when
+             * it placed none.
+             */
+            public String getAccessObjMarker() { return this.accessObjMarker; }
+            public boolean isChecked() { return this.accessRefMarker != null || this.accessObjMarker != null; }
         }
 
         /**
@@ -110,6 +130,19 @@
         }
 
         public List<AttrCheck> getAttrs() { return attrs; }
+        /**
+         * Returns a new list with only those entries of getAttrs whose columns placed at least one
+         * marker in refRights, in the same order.
+         */
+        public List<AttrCheck> getCheckedAttrs() {
+            List<AttrCheck> checkedAttrs = new ArrayList<>();
+            for (AttrCheck attrCheck : attrs) {
+                if (attrCheck.isChecked()) {
+                    checkedAttrs.add(attrCheck);
+                }
+            }
+            return checkedAttrs;
+        }
         public String getRefRights() { return refRights; }
 
         /**
@@ -170,7 +203,8 @@
                 // AND (X)", then "t.[<2>]%access_obj AND (X)", then " AND t.[<2>]%access_obj AND
                 // (X)", then "t.[<2>]%access_ref AND t.[<2>]%access_obj AND (X)".
                 if (CHECK_NONE.equals(pAccessCheck) || CHECK_ALL.equals(pAccessCheck)) {
-                    refRights = attrCheck.qual2 + "%access_obj" + refRights;
+                    attrCheck.accessObjMarker = attrCheck.qual2 + ACCESS_OBJ_SUFFIX;
+                    refRights = attrCheck.accessObjMarker + refRights;
                 }
                 if (CHECK_ALL.equals(pAccessCheck)) {
                     refRights = " AND " + refRights;
@@ -178,7 +212,8 @@
                 // For CHECK_INSTANCE with an empty incoming expression, the "" from above becomes
                 // just "t.[<2>]%access_ref".
                 if (CHECK_INSTANCE.equals(pAccessCheck) || CHECK_ALL.equals(pAccessCheck)) {
-                    refRights = attrCheck.qual2 + "%access_ref" + refRights;
+                    attrCheck.accessRefMarker = attrCheck.qual2 + ACCESS_REF_SUFFIX;
+                    refRights = attrCheck.accessRefMarker + refRights;
                 }
             }
             return attrCheck;
